The profile picture tests only cover the path where a picture is picked and the crop is confirmed. Nothing checks what happens when the user changes their mind. That means backing out of the cropper, closing the album without choosing a picture, or closing the camera without a shot. In each of these cases the profile screen should come back. No cropper should start after a cancelled pick or shot, nothing should be uploaded, and the old portrait should stay on the server record. These are common user paths, and a crash or a stray upload there would go unnoticed. The tests should cover them.

Today the picture tests share one helper, `pickPicture`. It writes a small PNG into the cache directory, grants the read permission, and registers an answer for `Intent.ACTION_PICK`. It then taps `rl_avatar` and `从相册选择`, expects `ClipImageActivity`, always taps `tv_confirm`, and finally expects `MyProfileActivity` on top. Every caller therefore goes through a confirmed crop. The happy path is checked by `pickedCroppedAvatarIsUploadedAndBecomesThePortrait`. The session-expired path is checked by `failedUploadKeepsTheOldPortrait`. The camera path is checked only for the case where the camera answers `RESULT_OK` after the profile was recreated.

What is missing is every way the user can abandon the flow. The album can close with `RESULT_CANCELED` and no data, which is what a real picker does when the user presses back. The camera can do the same. The user can also reach the cropper and then press back instead of confirming. Any of these could trip up the profile activity. It might read a null data intent, start the cropper anyway, or upload something. None of the present tests would notice.

I want one option on the existing helper rather than a second, near-copy helper. The cropper case differs from the happy path only in its last step, so `pickPicture` takes a `confirmCrop` flag. With `true` it taps `tv_confirm` as now. With `false` it presses back through `host.back()`, which the file already uses to leave screens. Both branches still end with the existing check that `MyProfileActivity` is on top. A no-argument `pickPicture()` stays and delegates with `true`. The two existing callers keep their exact flow, and the comment about confirming the crop moves into its branch unchanged.

Take `pickPicture()` as it is called today from the upload test. It now becomes `pickPicture(true)`. The file is written, the answer registered, both taps made, `ClipImageActivity` checked, `tv_confirm` tapped, and `MyProfileActivity` checked. That is the same sequence, so the assertions that follow on the portrait URL, the uploads count and the JPEG magic bytes see the same state.

Now take `pickPicture(false)`. It runs the same steps up to `ClipImageActivity`, then calls `host.back()`. The profile must be on top again, and the new test then checks that the uploads map has the same size as before and that the record's portrait is unchanged.

The album cancel case cannot go through `host.answer`. That call takes only an action and a data intent, and nothing in the file shows a way to give it a result code. The camera test already shows the other route. It leaves the request unanswered and delivers the result by hand with `shadowOf(host.top()).receiveResult(...)` and then `host.settle()`. I use the same pattern. I tap `rl_avatar` and `从相册选择` without registering an answer, then deliver `new Intent(Intent.ACTION_PICK)` with `Activity.RESULT_CANCELED` and a null data intent. Null is deliberate, because a cancelled picker returns no data. If the profile code reads `getData()` without looking at the result code first, the test fails, and that is the point.

The camera cancel case mirrors the recreate test without the recreation. It grants `WRITE_EXTERNAL_STORAGE`, taps `rl_avatar` and `拍照`, and delivers `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` with `RESULT_CANCELED` and null data. The existing camera test proves the cropper starts by looking for `started ClipImageActivity` in `host.log()`. The natural opposite is to check that this line is absent after the cancel. That needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. I would rather not write `assertTrue(!...)`. For the album cancel I make the same log check, because a cancelled pick must not reach the cropper either.

All three new tests end with the same pair of checks. The uploads map keeps its size, and the record's portrait keeps its old value. I put these into one small private helper next to `me()`. It takes the user object, the portrait before and the upload count before. It takes the user rather than calling `me()` itself to match the habit in `failedUploadKeepsTheOldPortrait`. That test holds on to `u` because `me()` depends on the live session. None of the new tests drops the session, but taking the record up front keeps them uniform and avoids a second lookup. I leave `failedUploadKeepsTheOldPortrait` as it is. Its single assertion on `u.portrait` already says what it needs to say. Adding an uploads-count check there would claim something about how the stub server handles a rejected upload that the present lines do not establish.

Each test needs its own phone number so that records do not collide across tests. The file uses 13700090002 to 13700090007 and 13700090010. I take 13700090008 for the cropper case, 13700090009 for the album cancel and 13700090011 for the camera cancel, all of which are unused.

I order the checks after each cancel so that a failure points at the cause. First, `MyProfileActivity` must be on top, so a crash or a wrong screen is reported before anything else. Then the log must lack the cropper start. Last, the server state must be untouched. In the cropper back-out case, `pickPicture(false)` has already asserted the top activity, and only the server checks remain.

One edge I want to be careful about is whether an unanswered pick or shot leaves the profile on top in the host. The existing camera test taps `拍照` without an answer and then treats `host.top()` as the profile, recreating it and delivering the result to it. I rely on the same behaviour for the album, which starts its request the same way. The read permission is granted up front in the album test, as `pickPicture` does. Otherwise the app would probably ask for the permission instead of starting the pick, and the cancel would reach nothing.

Another edge is the `receiveResult` request intent. Robolectric matches it against the started intent to find the request code. `new Intent(Intent.ACTION_PICK)` matches on action alone in the same way that `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` does in the existing camera test. If the app's pick intent also carries a type, the match may need that type too. I will confirm this when running the test, and if so pass the type on the request intent.

Finally, the header comment describes how the picture tests work. It says they register a result and follow it through `ClipImageActivity`. That stays true, but it no longer covers everything. I add a sentence saying that cancelled picks, shots and crops are delivered with `RESULT_CANCELED` or a back press and must leave the portrait and uploads alone. A reader of the header then knows these cases are covered and how they are driven.

@@ -2,12 +2,14 @@
  * Tests the profile screen and its sub-screens against the server. Each test logs in, opens the
  * profile through iv_avatar, and checks both the shown texts and the server record returned by
  * me(). The picture tests register a result for the ACTION_PICK or camera request and follow it
- * through ClipImageActivity. The binding tests answer the Tencent login and the SendAuth.Resp
- * authorization by hand.
+ * through ClipImageActivity. Cancelled picks, shots and crops are delivered by hand with
+ * RESULT_CANCELED or a back press and must leave the portrait and the uploads as they were. The
+ * binding tests answer the Tencent login and the SendAuth.Resp authorization by hand.
  */
 package com.telrirex.xinghuo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
         // Maps the app's current session to a user id and then to the user, so it only works while
         // the session is still on the server.
         return AppHost.server().users.get(AppHost.server().sessions.get(UserManager.getSession()));
+    }
+
+    private void assertNothingUploaded(StubServer.User u, String portraitBefore, int uploadsBefore) {
+        // A pick, shot or crop that ends without a confirmed picture must neither store bytes nor
+        // touch the portrait on the server record.
+        assertEquals(uploadsBefore, AppHost.server().uploads.size());
+        assertEquals(portraitBefore, u.portrait);
     }
 
     private void openProfile(String phone) {
@@ -94,6 +103,10 @@
     }
 
     private void pickPicture() throws IOException {
+        pickPicture(true);
+    }
+
+    private void pickPicture(boolean confirmCrop) throws IOException {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 64x48 PNG is written to the cache dir so the pick answer points to a readable
@@ -107,9 +120,41 @@
         host.tap("rl_avatar");
         host.tap("从相册选择");
         assertTrue(host.top() instanceof ClipImageActivity);
-        // Confirming the crop must return to the profile, where the upload is made.
-        host.tap("tv_confirm");
-        assertTrue(host.top() instanceof MyProfileActivity);
+        if (confirmCrop) {
+            // Confirming the crop must return to the profile, where the upload is made.
+            host.tap("tv_confirm");
+        } else {
+            // Backing out of the crop must also return to the profile, but with no upload.
+            host.back();
+        }
+        assertTrue(host.top() instanceof MyProfileActivity);
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheOldPortrait() throws IOException {
+        openProfile("13700090008");
+        StubServer.User u = me();
+        String before = u.portrait;
+        int uploads = AppHost.server().uploads.size();
+        pickPicture(false);
+        assertNothingUploaded(u, before, uploads);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheOldPortrait() {
+        openProfile("13700090009");
+        StubServer.User u = me();
+        String before = u.portrait;
+        int uploads = AppHost.server().uploads.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.tap("rl_avatar");
+        host.tap("从相册选择");
+        // No answer is registered, so the album stays open until it closes without a picture.
+        shadowOf(host.top()).receiveResult(new Intent(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(host.top() instanceof MyProfileActivity);
+        assertFalse(host.log().contains("started ClipImageActivity"));
+        assertNothingUploaded(u, before, uploads);
     }
 
     @Test
@@ -217,4 +262,21 @@
         host.settle();
         assertTrue(host.log().contains("started ClipImageActivity"));
     }
+
+    @Test
+    public void cancelledCameraShotDoesNotStartTheCropper() {
+        openProfile("13700090011");
+        StubServer.User u = me();
+        String before = u.portrait;
+        int uploads = AppHost.server().uploads.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.tap("rl_avatar");
+        host.tap("拍照");
+        // The camera closes without a shot and hands back no data.
+        shadowOf(host.top()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(host.top() instanceof MyProfileActivity);
+        assertFalse(host.log().contains("started ClipImageActivity"));
+        assertNothingUploaded(u, before, uploads);
+    }
 }
